The appointment dialog accepts any head count that parses, so a booking for far more people than a venue takes is passed straight to the callback. Callers should be able to set an upper limit. A larger count should get a toast and keep the dialog open, while no limit keeps today's behaviour.

On confirm, once all three fields are non-empty, the click handler stores name and phone and parses the head count into nums, then starts the exit animation. When that animation ends, postInfo receives whatever was stored. The only check on the count is that it is not empty and that Integer.parseInt accepts it. Nothing relates it to what the booking can hold, so the screen that receives postInfo is probably left to reject oversized bookings after the dialog has already closed. It is better to catch that while the user can still correct the field.

I want an optional maximum with a setter, next to the existing setCallback. A value of 0 means no limit, and that is the default. The setter is more flexible than a constructor argument: the existing caller builds the dialog with only a context, then calls show and attaches the callback, and that code must compile and behave as it does today. The limit is read inside the click handler, so it can be set at any point before the user confirms.

The order of checks matters. The exit animation treats a non-null name as the sign that there is something to post. If I store name and phone before rejecting the count, a later tap on the close button would post the rejected data. So I parse the count into a local first, reject it if it is too large, and only then assign name, phone and nums. On rejection the handler shows a toast naming the limit and returns, which leaves the dialog open, just as the emptiness toasts do. Integer.parseInt still throws for text like "3a", exactly as before, so the comment about it stays true. Zero and negative counts are not part of this option and behave as they do now.

Take maxNums at 10 and the field holding "12". Today, 12 is stored and posted. With the limit, the toast reads "预约人数不能超过10", nothing is stored, and the dialog stays open. "8" is posted as 8 either way. With maxNums left at 0, "12" is still posted. A test should pin the boundary: with a limit of 10, a count of exactly 10 must be accepted, and a close after a rejected count must post nothing.

@@ -36,6 +36,18 @@
      * Parsed from the head-count field on confirm.
      */
     private int nums;
+    /**
+     * Upper limit for the head count checked on confirm; 0 (the default) means no limit.
+     */
+    private int maxNums;
+
+    public int getMaxNums() {
+        return maxNums;
+    }
+
+    public void setMaxNums(int maxNums) {
+        this.maxNums = maxNums;
+    }
 
     public AppointInfoCallBack getCallback() {
         return callback;
@@ -98,11 +110,17 @@
                 } else if (TextUtils.isEmpty(et_nums.getText().toString())) {
                     ToastUtil.showToast("预约人数不能为空");
                 } else {
+                    // Integer.parseInt throws NumberFormatException for text that is not a decimal
+                    // int. Examples are "3a", or "3000000000", which exceeds 2147483647.
+                    int count = Integer.parseInt(et_nums.getText().toString());
+                    if (maxNums > 0 && count > maxNums) {
+                        // Nothing is stored yet, so the dialog stays open and a close posts nothing.
+                        ToastUtil.showToast("预约人数不能超过" + maxNums);
+                        return;
+                    }
                     name = et_name.getText().toString();
                     phone = et_phone.getText().toString();
-                    // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                    // int. Examples are "3a", or "3000000000", which exceeds 2147483647.
-                    nums = Integer.parseInt(et_nums.getText().toString());
+                    nums = count;
                     // The values are stored before the animation starts, so onAnimationEnd sees a
                     // non-null name and posts them.
                     alertDialogExitAnim(view);
